The two static interpolation helpers in Tween each carry their own copy of the easing switch: the sine lookup, the linear step, the two quadratic curves and the throw for unknown codes. Any tweak to a curve or a new easing code has to be made twice and kept in step by hand. One shared easing calculation should serve both helpers, with every result left exactly as it is today.

Right now interpolateInt and interpolateFixed both return end once elapsedTime reaches duration, then switch on easing. interpolateInt scales each curve by dy, and interpolateFixed scales the same curve by 1000 to get a blend weight. Code 1 computes MathUtil.sine((int) (elapsedTime * 250 / duration)) in both. Code 2 divides elapsedTime by duration in both. Code 3 uses elapsedTime squared over duration squared in both. Code 4 uses the remaining time squared, and each method then reverses the direction in its own way: interpolateInt subtracts from end, and interpolateFixed swaps the arguments to AppUtil.blend. Apart from the scale factor and how the result is applied, the two switches are the same.

I want one private helper that takes elapsedTime, duration, easing and a scale, returns the eased progress times that scale as a long, and throws for any code other than 1 to 4. interpolateInt passes end - start as the scale and returns end - step for code 4, otherwise start + step. interpolateFixed passes 1000, casts to int, and calls AppUtil.blend(end, start, weight) for code 4, otherwise AppUtil.blend(start, end, weight). I thought about routing interpolateInt through the 1000-based weight and multiplying by dy afterwards. That would change the rounding for codes 2 to 4, because today they divide elapsedTime * dy directly by duration or by duration squared. Passing the scale in keeps every multiplication and division in the same order as now. Similarly, code 4 keeps its swapped blend instead of using 1000 minus a weight, because I have not checked whether AppUtil.blend is symmetric under rounding.

Take start 0, end 100, elapsed 30 of 120. For code 2 the step is 30 * 100 / 120 = 25, so interpolateInt gives 25, and interpolateFixed gets a weight of 30 * 1000 / 120 = 250, the same as now. For code 4 the remaining time is 90, and 8100 * 100 / 14400 = 56, so interpolateInt gives 100 - 56 = 44 as the existing comment says. interpolateFixed gets 8100 * 1000 / 14400 = 562 and blends from end to start, just as the old expression did. For code 1 the fixed helper now computes sine * 1000 / 1000, which is exactly the sine value it passed before.

The only arithmetic difference is in code 1 of interpolateInt. Before, the sine value, probably an int, was multiplied by the int dy. Now it is multiplied by a long scale. Wherever the old int product fit, the results are identical, including negative dy, because long and int division both truncate toward zero. The duration check stays in both public methods and still runs before the helper, so the helper never divides with elapsedTime at or past duration. An unknown code still throws RuntimeException, now from inside the helper, with nothing computed beforehand that could matter. Callers such as RangeSetting, which calls interpolateInt directly, see no change.

A test should check all four codes for both helpers against the values above, including a falling range such as start 100, end 0. It should also confirm that code 5 still throws and that elapsed equal to duration returns end for every code.

@@ -67,24 +67,9 @@
         if (elapsedTime >= duration) {
             return end;
         }
-        int dy = end - start;
-        switch (easing) {
-            case 1:
-                return start + MathUtil.sine((int) (elapsedTime * 250 / duration)) * dy / 1000;
-            case 2:
-                return (int)(start + elapsedTime * dy / duration);
-            case 3:
-            case 4:
-                // Quadratic easing.
-                long durationSquared = duration * duration;
-                if (easing == 4) {
-                    return (int) (end - ((duration - elapsedTime) * (duration - elapsedTime)) * dy / durationSquared);
-                }
-                
-                return (int) (start + (elapsedTime * elapsedTime) * dy / durationSquared);
-            default:
-                throw new RuntimeException();
-        }
+        long step = easedProgress(elapsedTime, duration, easing, end - start);
+        // Code 4 measures its step back from the end value.
+        return (int) (easing == 4 ? end - step : start + step);
     }
 
     /**
@@ -95,24 +80,31 @@
     public static int interpolateFixed(int start, int end, long elapsedTime, long duration, int easing) {
         if (elapsedTime >= duration) {
             return end;
-        } else {
-            switch (easing) {
-                case 1:
-                    return AppUtil.blend(start, end, MathUtil.sine((int) (elapsedTime * 250 / duration)));
-                case 2:
-                    return AppUtil.blend(start, end, (int) (elapsedTime * 1000 / duration));
-                case 3:
-                case 4:
-                    // Quadratic easing.
-                    long squared = duration * duration;
-                    if (easing == 4) {
-                        return AppUtil.blend(end, start, (int) ((duration - elapsedTime) * (duration - elapsedTime) * 1000 / squared));
-                    } else {
-                        return AppUtil.blend(start, end, (int) (elapsedTime * elapsedTime * 1000 / squared));
-                    }
-                default:
-                    throw new RuntimeException();
-            }
+        }
+        int weight = (int) easedProgress(elapsedTime, duration, easing, 1000);
+        // Code 4 swaps the end values, so its weight is the remaining time squared.
+        return easing == 4 ? AppUtil.blend(end, start, weight) : AppUtil.blend(start, end, weight);
+    }
+
+    /**
+     * Shared easing step: the eased fraction of duration reached at elapsedTime, times scale. Code 4
+     * gives the fraction still remaining rather than the fraction done. Callers handle
+     * elapsedTime >= duration themselves.
+     */
+    private static long easedProgress(long elapsedTime, long duration, int easing, long scale) {
+        switch (easing) {
+            case 1:
+                return MathUtil.sine((int) (elapsedTime * 250 / duration)) * scale / 1000;
+            case 2:
+                return elapsedTime * scale / duration;
+            case 3:
+                // Quadratic easing.
+                return elapsedTime * elapsedTime * scale / (duration * duration);
+            case 4:
+                // Quadratic easing, measured back from the end.
+                return (duration - elapsedTime) * (duration - elapsedTime) * scale / (duration * duration);
+            default:
+                throw new RuntimeException();
         }
     }
 
